When a creative view is touched and the touch-reporting flag is on, the binder records only the finger-down event. The touch listener never sees the matching finger-up, so it cannot tell how long a press lasted or where it ended. Integrations that want this need a way to have UP events recorded as well, when they ask for it. Existing integrations must keep today's behaviour exactly. The existing constructor must keep working unchanged. Recording of UP events must stay under the same flag as DOWN recording, so switching the flag off still stops all touch recording.

Today `onTouch` checks `AdFlags.REPORT_TOUCH_DOWN` through `FlagsManager`. If the flag is on and the event is non-null with `getAction() == 0`, it passes the event to `touchEventListener.recordTouch`. It then always calls `clickCallback.onClick()`, calls `performClick` on the view if there is one, and returns false so the event is not consumed. Any other action reaches the click path but never the listener. That includes UP (1). The binder simply offers no way to hand the release to the recorder.

The binder is configured entirely through its constructor, and every collaborator is a final field. So the natural place for an opt-in is a boolean stored in a new final field, `recordTouchUp`, set at construction. I considered reading a second flag from `FlagsManager`, but that would need a new `AdFlags` entry defined elsewhere. It would also make the choice global, when it is really a property of the integration that builds this binder. A per-instance boolean keeps the decision with the caller and needs nothing outside this class.

Compatibility matters because the constructor is public and probably built by an injection graph or a factory elsewhere. I keep the existing nineteen-argument constructor with the same signature. It delegates to a new twenty-argument constructor, passing `false`. The new constructor takes the original parameters in the same order and adds `recordTouchUp2` at the end. It holds all the field assignments plus the new one. Anything that constructs the binder today compiles unchanged and behaves exactly as before. An integration that wants UP recording calls the longer constructor with `true`.

Inside `onTouch` the gating stays nested under the same `REPORT_TOUCH_DOWN` check and the same null check. The action is read once into a local. The recording condition becomes `action == 0 || (recordTouchUp && action == 1)`. I keep the file's style of literal action codes rather than switching to the `MotionEvent` constants, because the existing comment talks about "A DOWN action (0)". I extend that Javadoc to say that UP (1) is also recorded when the binder was built for it. Keeping UP under the existing flag means the flag remains the one switch that turns all touch recording off. That is what the task asks for. The click callback, `performClick` and the `false` return are untouched.

Here is one example. Suppose the flag is on and an event with action 1 arrives. Under the present lines, nothing is recorded, `clickCallback.onClick()` runs, and the method returns false. Under the new lines with `recordTouchUp` false, the outcome is identical. With `recordTouchUp` true, `recordTouch(event)` is called first, and then the same click path runs and false is returned. Here is a second example. An event with action 0 and the flag on is recorded in every configuration, as today. With the flag off, neither action is recorded, whatever the boolean says.

There are a few edge cases. A null event still skips recording entirely, because the null check sits outside the new condition. Multi-touch actions such as `ACTION_POINTER_UP` carry a pointer index in the upper bits of `getAction()`, so they never equal 1. They stay unrecorded, which matches how DOWN works today, since `ACTION_POINTER_DOWN` is not 0 either. `ACTION_CANCEL` is 3 and is also left out. That seems right, because a cancelled gesture has no real release to report. The listener receives the raw `MotionEvent` and can probably tell DOWN and UP apart from the event itself, so no new listener method is needed.

Nothing in `bind` changes. It still installs `TouchHandler(this)`, which presumably forwards to `onTouch`, so the new behaviour takes effect wherever that handler is used. The field comment and the Javadoc on the new constructor explain what the boolean controls. That way a reader of the shorter constructor sees that it means "DOWN only".

Tests should pin down several cases with the flag on. With the short constructor, an UP event does not reach `recordTouch`. With the long constructor and `true`, both DOWN and UP reach it, each once. With `false`, only DOWN does. With the flag off, no action reaches it for either setting. A null event never reaches it. In every case `clickCallback.onClick()` is still invoked and `onTouch` returns false.

@@ -25,6 +25,8 @@
     private final AppContextHolder appContext;
     private final AdGestureDetector gestureDetector;
     private final TouchEventListener touchEventListener;
+    // When true, onTouch records UP actions (1) in addition to DOWN actions (0).
+    private final boolean recordTouchUp;
 
     static SessionSink getClickTracker(AdViewBinder receiver) {
         return receiver.webViewClient;
@@ -47,12 +49,14 @@
 
     /**
      * Returns false so the event is not consumed. A DOWN action (0) is recorded only when the flag
-     * is on.
+     * is on; an UP action (1) is recorded as well, under the same flag, when the binder was built
+     * to record touch ups.
      */
     final boolean onTouch(View view, MotionEvent event) {
         if ((Boolean) FlagsManager.getInstance().get(AdFlags.REPORT_TOUCH_DOWN)) {
             if (event != null) {
-                if (event.getAction() == 0) {
+                int action = event.getAction();
+                if (action == 0 || (recordTouchUp && action == 1)) {
                     touchEventListener.recordTouch(event);
                 }
             }
@@ -101,6 +105,22 @@
                         VideoPlayer videoPlayer2, PageState pageState2, AdRenderer renderer2,
                         Navigator navigator2, AppContextHolder appContext2,
                         AdGestureDetector gestureDetector2, TouchEventListener touchEventListener2) {
+        this(webAdKey, webViewClient2, webAdRequest, viewabilityTracker, urlRouter, windowExecutor, webManager, avidManager,
+                clickCallback, clock, visibilityLogger2, webAdExecutor, videoPlayer2, pageState2, renderer2, navigator2,
+                appContext2, gestureDetector2, touchEventListener2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when recordTouchUp2 is true, UP actions are passed to the
+     * touch listener alongside DOWN actions, still only while the touch flag is on.
+     */
+    public AdViewBinder(ClickTracker webAdKey, SessionSink webViewClient2, AdMetadata webAdRequest, ViewabilityTracker viewabilityTracker,
+                        UrlRouter urlRouter, Executor windowExecutor, EventDispatcher webManager, LifecycleReporter avidManager,
+                        ClickCallback clickCallback, TimeSource clock, VisibilityLogger visibilityLogger2, AdOverlay webAdExecutor,
+                        VideoPlayer videoPlayer2, PageState pageState2, AdRenderer renderer2,
+                        Navigator navigator2, AppContextHolder appContext2,
+                        AdGestureDetector gestureDetector2, TouchEventListener touchEventListener2,
+                        boolean recordTouchUp2) {
         this.clickTracker = webAdKey;
         this.webViewClient = webViewClient2;
         this.adMetadata = webAdRequest;
@@ -120,5 +140,6 @@
         this.appContext = appContext2;
         this.gestureDetector = gestureDetector2;
         this.touchEventListener = touchEventListener2;
+        this.recordTouchUp = recordTouchUp2;
     }
 }
